A student row in the homework statistics trusts the task counts it is given. If more tasks are reported done than exist, it shows a negative unfinished number and a share above 100%. Negative counts are printed as they are, and very large ones can turn the share negative. Teachers should never read such figures. A student with nothing left to do, including tasks done against a total of zero, should show as complete, with the reported finished number kept. Negative counts should read as zero, and a negative total should show 0%, never complete. Sensible counts must look as they do today.

The row derives three things from two numbers on SProjectUser: a finished line from taskDoneCount, an unfinished line from taskTotalCount minus taskDoneCount, and a percentage. Nothing checks that the two numbers fit together. The arithmetic is fine for 3 done of 8, but it happily produces nonsense as soon as done exceeds total or either count is below zero, and that nonsense goes straight into text the user reads.

The root of it in updateProgress is the test totalTask == completeTask. Completion is recognised only on exact equality, so a student who has done more than the total falls into the else branch, the one meant for work in progress. There the only guard is totalTask > 0, which prevents a division by zero but says nothing about the size or the sign of completeTask.

Take a total of 8 with 10 done. Today the finished line carries 10, the unfinished line carries -2, and p becomes 1000 / 8 = 125, so the text reads 125% in the theme colour with the unfinished drawable. With the new lines the finished line still carries 10, the unfinished line carries 0, isComplete is true, and the row reads 100% in green with the complete drawable.

The negative case is just as easy to follow. With a total of 8 and -1 done, p is -100 / 8, which integer division makes -12, so the row says -12% beside a finished count of -1 and an unfinished count of 9. Reading the negative count as zero gives 0 finished, 8 unfinished and 0%, which is the closest thing to a truthful row when the done number is unusable.

I want one rule for what a count means, applied to all three outputs, since they sit next to each other and a disagreement would be obvious. usableCount turns a negative into zero, and unfinishedCount subtracts the usable numbers and stops at zero. The finished line, the unfinished line and the progress decision all rest on these two, so they cannot drift apart.

The tempting smaller fix is to clamp p between 0 and 100 inside updateProgress. That would leave the unfinished line at -2, and the 10 of 8 row would show 100% in the theme colour with the in-progress drawable, which looks different from every other finished student. The completeness decision has to change, not only the number, so I have it follow from the unfinished count instead of from equality.

Another option is to cap the done count at the total, so that 10 of 8 reads as 8 finished. I prefer to keep the 10. It is the number the row is handed, it is not impossible in itself, and lowering it would hide the mismatch from anyone comparing this screen with another. Only the derived figures, the remainder and the share, are actually wrong there. A done count below zero is different, because no reading of it makes sense.

I also decide against correcting the counts on the SProjectUser itself. The object is passed in, and StudentStatsListFragment hands its list items to bindUser, so writing to them during display could affect whatever else reads them. Computing the shown values locally keeps binding a read-only operation, and the comment on bindUser says so for whoever calls it next.

Zero totals need a deliberate choice. Zero of zero shows 100% today through the equality test, and the comment above updateProgress states it as intended, so it stays. A total of 0 with 3 done currently gives 0% and -3 unfinished. Since nothing is left to do, it now shows 0 unfinished and 100%, in line with zero of zero. A total of 0 with a negative done count also ends up there, because it reads as zero of zero.

A negative total is the one case where the remainder alone would mislead. Read as zero, it leaves nothing unfinished and would be declared complete, although a negative total tells us nothing about the work. So isComplete also requires taskTotalCount to be at least zero. The visible consequence is that -1 of -1, which passes the equality test today and shows a green 100%, becomes 0% in the theme colour, with zeros in both count lines.

There is one more way to leave the range: completeTask * 100 is an int multiplication. With 30,000,000 done of 40,000,000 the product overflows to -1,294,967,296 and the share comes out as -32. Counts that size are improbable for homework, but the promise is a share between 0 and 100, and doing the multiplication as a long costs nothing. The same input then gives 75.

The try block around the division goes away as well. It catches NumberFormatException, which comes from parsing, and there is no parsing there; int arithmetic can only fail on a zero divisor, which the guard already rules out. percentDone keeps that guard by returning 0 when the usable total is 0. Leaving the catch in place would suggest a protection against bad counts that it never provides.

With p settled before the branch, setProgress and the percentage text no longer need to appear twice; only the drawable and the text colour differ between the two states. Each branch still sets both, which matters if a row view is reused for another student, and the drawable is still set before the progress value, as it is today. The format string and the colours are the same.

A test should bind a user and read the three texts, since that is where the figures have to agree. I would pin 3 of 8 at 3, 5 and 37%, and 8 of 8 and 0 of 0 at 100%, to show that ordinary rows are untouched. Then 10 of 8, 3 of 0, -1 of 8 and -1 of -1 cover the odd inputs, with the text colour checked as well, because completion shows in the colour too. It should also confirm that both counts on the user are unchanged after binding.

@@ -3,6 +3,8 @@
  * highlighted numbers, and a percentage bar. bindUser drives the other steps. The avatar load goes
  * out with an AvatarLoadCallback that reports back through onPhotoLoaded. photoUrl tracks which
  * url was last requested, so rebinding the same student does not reload it.
+ * Counts may arrive negative or with more done than the total; the cell then shows the nearest
+ * sensible numbers and leaves the SProjectUser as it was given.
  */
 package ui.homework.stats;
 
@@ -28,6 +30,11 @@
 public class StudentStatsCell implements Cell {
     private static CellFactory<StudentStatsCell> FACTORY = new ClassCellFactory<>(StudentStatsCell.class);
 
+    /**
+     * Share shown for a student with nothing left to do; no row shows more than this.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public View container;
     public TextView nameView;
     public CircleImageView avatarView;
@@ -42,33 +49,43 @@
     public String photoUrl = null;
 
     /**
-     * Equal counts mean full progress, with the complete-style drawable and green text; this
-     * includes zero of zero, which shows 100%. Otherwise p is the whole-number share: 3 done of 8
-     * gives 300 / 8 = 37, shown as 37%. A total of zero or less keeps p at 0.
+     * A complete student gets full progress, with the complete-style drawable and green text.
+     * Anyone else gets the share from percentDone, with the ordinary drawable and theme color.
      */
     private void updateProgress(SProjectUser studentPaper) {
-        int totalTask = studentPaper.taskTotalCount;
-        int completeTask = studentPaper.taskDoneCount;
-        if (totalTask == completeTask){
+        boolean complete = isComplete(studentPaper);
+        int p = complete ? FULL_PERCENT : percentDone(studentPaper);
+        if (complete) {
             progressBar.setProgressDrawable(SkinUtils.getDrawable(R.drawable.student_level_processbar_port));
-            int p = 100;
-            progressBar.setProgress(p);
-            this.percentView.setText(String.format("%d%%", p));
             this.percentView.setTextColor(SkinUtils.getColor(R.color.ls_new_color_green));
-        }else{
-            int p = 0;
-            try {
-                if (totalTask > 0) {
-                    p = completeTask * 100 / totalTask;
-                }
-            } catch(NumberFormatException e) {
-                e.printStackTrace();
-            }
+        } else {
             progressBar.setProgressDrawable(SkinUtils.getDrawable(R.drawable.student_level_progressbartwo));
             this.percentView.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
-            progressBar.setProgress(p);
-            this.percentView.setText(String.format("%d%%", p));
         }
+        progressBar.setProgress(p);
+        this.percentView.setText(String.format("%d%%", p));
+    }
+
+    /**
+     * True when no task is left; this includes zero of zero and more done than the total. A
+     * negative total says nothing about the work, so it never counts as complete.
+     */
+    private static boolean isComplete(SProjectUser studentPaper) {
+        return studentPaper.taskTotalCount >= 0 && unfinishedCount(studentPaper) == 0;
+    }
+
+    /**
+     * Whole-number share for a student who is not complete: 3 done of 8 gives 300 / 8 = 37.
+     * Without a usable total the share is 0.
+     */
+    private static int percentDone(SProjectUser studentPaper) {
+        int totalTask = usableCount(studentPaper.taskTotalCount);
+        if (totalTask == 0) {
+            return 0;
+        }
+        // Multiplied as long, since a large count times 100 does not fit an int.
+        long scaledDone = (long) usableCount(studentPaper.taskDoneCount) * FULL_PERCENT;
+        return (int) (scaledDone / totalTask);
     }
 
     public void loadAvatar(String name, String photoUrl) {
@@ -87,6 +104,11 @@
         }
     }
 
+    /**
+     * Fills the row from one student. The counts need not fit together: the finished line, the
+     * unfinished line and the progress all read them through usableCount and unfinishedCount,
+     * so they agree with each other. The given counts are only read, never corrected in place.
+     */
     public void bindUser(SProjectUser studentPaper) {
         nameView.setText(studentPaper.nickName);
 
@@ -94,13 +116,15 @@
 
         // Each count line formats a skin string and highlights the number with
         // SpanHelper.colorFirst, green for finished and red for unfinished.
-        String finishedStr = String.format(SkinUtils.getString(R.string.description_task_finished_num), studentPaper.taskDoneCount);
+        // The finished number stays as reported even when it is above the total.
+        int finishedNum = usableCount(studentPaper.taskDoneCount);
+        String finishedStr = String.format(SkinUtils.getString(R.string.description_task_finished_num), finishedNum);
         int highLightColor = SkinUtils.getColor(R.color.ls_qipei_grass_green_color);
-        finishedView.setText(SpanHelper.colorFirst(finishedStr, Integer.toString(studentPaper.taskDoneCount), highLightColor));
+        finishedView.setText(SpanHelper.colorFirst(finishedStr, Integer.toString(finishedNum), highLightColor));
         highLightColor = SkinUtils.getColor(R.color.ls_new_color_red);
-        // Unfinished is total minus done; for example, 8 total with 3 done gives 5.
-        String unfinish = String.format(SkinUtils.getString(R.string.description_task_unfinish_num), studentPaper.taskTotalCount - studentPaper.taskDoneCount);
-        unfinishedView.setText(SpanHelper.colorFirst(unfinish, Integer.toString(studentPaper.taskTotalCount - studentPaper.taskDoneCount), highLightColor));
+        int unfinishedNum = unfinishedCount(studentPaper);
+        String unfinish = String.format(SkinUtils.getString(R.string.description_task_unfinish_num), unfinishedNum);
+        unfinishedView.setText(SpanHelper.colorFirst(unfinish, Integer.toString(unfinishedNum), highLightColor));
 
         updateProgress(studentPaper);
     }
@@ -130,6 +154,23 @@
     }
 
     /**
+     * A negative count carries no usable number and is read as zero.
+     */
+    private static int usableCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Total minus done, never below zero: 8 total with 3 done gives 5, 8 total with 10 done
+     * gives 0.
+     */
+    private static int unfinishedCount(SProjectUser studentPaper) {
+        int totalTask = usableCount(studentPaper.taskTotalCount);
+        int completeTask = usableCount(studentPaper.taskDoneCount);
+        return Math.max(totalTask - completeTask, 0);
+    }
+
+    /**
      * Static entry used by AvatarLoadCallback to reach the private resetPhoto.
      */
     public static void onPhotoLoaded(StudentStatsCell cell, boolean loaded) {
